A word list can be attached to a dynamic slot, but it can never be taken off again. An application whose vocabulary source changes at runtime has to throw the slot away and build a new one.

Let callers see which lists are attached, detach one or all of them, and swap one for another in place. Words from a list that is gone must not stay recognisable, so the slot has to ask for a full rebuild until the caller confirms that one happened, then return to its configured behaviour. The saved JSON stays as it is.

The slot keeps its attached lists in the private `wordLists` field, and `attachWordList` is the operation that fills it for callers. It adds a list unless an equal one is already there. Nothing beside it does the reverse, so a list that has become irrelevant, say the contacts of a phone that has been unplugged, stays part of the slot for as long as the slot lives.

Removing an entry from a Java list is trivial. The real difficulty is what the compile does afterwards. `getRebuildType` answers 0 for a full rebuild and otherwise gives back the stored `rebuildMode`. With a non-zero mode it answers 0 only when one of the attached lists needs a full update. A list that has just been detached is no longer among those asked, so it cannot request anything on its way out.

Take a slot built with rebuild mode 2 and one attached list, contacts, that has nothing requiring a full update. Today `getRebuildType` gives 2. If I only dropped contacts from `wordLists`, it would still give 2, and the compile would be incremental. An incremental compile presumably merges changes into what is already compiled, so the old contact names would probably remain recognisable. That is worse than having no detach at all, because the slot would claim not to contain words the recogniser still accepts.

So the slot itself has to remember that something was taken away. I add a boolean, `fullRebuildPending`, which is set whenever an attached list leaves the slot. `getRebuildType` checks it first inside the non-zero branch and returns 0. With the same example, detaching contacts makes the answer 0 instead of 2. A slot whose mode is already 0 never reaches that check and needs no special handling, since it asks for a full rebuild anyway.

The flag also has to come down again, otherwise one detach would cost the slot its incremental compiles for good. The slot does not see the compile happen, and asking for the rebuild type is no proof that a compile succeeded. Clearing the flag inside the getter would also make a second call give a different answer from the first. I therefore give the caller an explicit `fullRebuildDone`. After it, the example slot answers 2 again, provided no remaining list needs a full update.

If nobody calls that method, the slot simply keeps asking for full rebuilds. That is slower but correct, which is the right way for this to fail. The opposite mistake, confirming too early, would bring back the stale words, so the documentation says to call it only when the current content has been compiled. If a further list is detached while a compile is running, that confirmation must wait for the next one.

Copies matter here more than usual. The grammar stores `slot.copy()` when it is given slots, so the object that is compiled is probably not the one the application detached from. `copy` must carry the flag over, or the request for a full rebuild would be lost exactly where it is needed. The two objects are independent from then on: confirming the rebuild on the copy does not clear the flag on the source slot, and a source that is handed over again still asks for a full rebuild until it is confirmed too.

Which entry to detach deserves a little care. `attachWordList` relies on `WordList.equals`, and the obvious counterpart is `List.remove` with the object. But that check only runs at the moment of attaching. If list equality depends on content, which I expect but still have to check, two different lists can become equal later, and removing by equality could take the wrong instance. I look for the same instance first and fall back to an equal one, which keeps detach symmetrical with attach for callers who hold only an equal object.

Swapping deserves its own operation instead of a detach followed by an attach, because that pair moves the new list to the end. With lists A, B and C, replacing B by D should give A, D, C, while detaching and attaching gives A, C, D. If the replacement is already attached, as when B is replaced by C, the rule that an equal list appears only once still has to hold, so the result is A, C. Replacing a list with the very same instance changes nothing and should not trigger a rebuild.

The swap benefits from the pending rebuild for a second reason. A replacement list may have no recorded modifications of its own, and if only modifications were compiled its words might never arrive. Since the slot reports 0 after the swap, the compile is a full one and the new list goes in whole.

Callers also need to find out what is attached, particularly when they hold a slot they did not assemble themselves. I return a fresh list instead of the internal one. That way nobody can remove an entry behind the slot's back and skip the rebuild request, and a caller can loop over the result and detach as it goes without disturbing the iteration.

Detaching a list that is not attached returns false and leaves the flag alone, and so does replacing one that is not attached. Detaching everything from a slot with no lists does nothing either. One case is deliberately pessimistic: a list that is attached and detached before any compile still leads to a full rebuild, because the slot has no record of whether its words were ever compiled. An unneeded full compile is an acceptable price there. Null arguments go through `Checker.checkArgForNull`, and `attachWordList` itself keeps its present handling.

The flag stays out of the hash and of equality. It describes the state of a compile and not what the slot contains, and a slot should not stop being equal to another just because a rebuild has been confirmed. It stays out of the JSON for a similar reason, and because saved slots must remain readable as they are. Attached lists are not saved there today, so a restored slot already starts without them, and I extend the comment to say that a pending rebuild is not saved either.

Tests should pin down the sequence on a slot with mode 2: 2 with a quiet list attached, 0 after detaching it, 0 on a copy taken at that point, and 2 after confirmation while the original still gives 0. They should check that failed detaches leave the mode alone, that the swap keeps its position and never yields a duplicate, and that when two attached lists are equal the given instance is the one that leaves. A last case should confirm that changing the returned list does not affect the slot.

@@ -24,6 +24,10 @@
     private final List<Word> words;
     private final List<WordList> wordLists;
 
+    // Set when a word list was detached: its words may still be in the compiled slot, so only a
+    // full rebuild is safe until fullRebuildDone() is called.
+    private boolean fullRebuildPending;
+
     /**
      * Constructs a dynamic slot in the "normal" domain with the default rebuild type.
      * @param id The ID of this dynamic slot.
@@ -77,6 +81,8 @@
         // slot, so changing an attached word list affects both slots.
         ret.words.addAll(words);
         ret.wordLists.addAll(wordLists);
+        // The copy may be the one that gets compiled, so it has to ask for the full rebuild too.
+        ret.fullRebuildPending = fullRebuildPending;
 
         return ret;
     }
@@ -107,6 +113,7 @@
         int result = 1;
         // The hash includes the mutable word and word list contents. Adding or removing words
         // changes it, so do not mutate a slot while it is a key in a hash-based collection.
+        // fullRebuildPending is left out here and in equals: it is compile state, not content.
         result = prime * result + ((domain == null) ? 0 : domain.hashCode());
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         result = prime * result + rebuildMode;
@@ -167,12 +174,17 @@
 
     /**
      * Get the type of compile to make
-     * @return The type of compile to make (0 for a full rebuild).
+     * @return The type of compile to make (0 for a full rebuild). After a word list was detached
+     * this is 0 until {@link #fullRebuildDone()} is called.
      */
     public int getRebuildType() {
 
         // A rebuild type of 0 already requests a full rebuild.
         if (rebuildMode != 0) {
+            // A detached list is not in wordLists anymore and cannot ask for the update itself.
+            if (fullRebuildPending) {
+                return 0;
+            }
             // Any attached list that needs a full update forces 0 for the whole slot. The stored
             // rebuildMode is left unchanged, so the result can go back to the configured value
             // once the lists no longer require it.
@@ -218,6 +230,85 @@
     }
 
     /**
+     * Get the {@link WordList}s attached to this slot.
+     * @return A new list with the attached word lists; changing it does not affect this slot.
+     */
+    public List<WordList> getWordLists() {
+        return new ArrayList<WordList>(wordLists);
+    }
+
+    /**
+     * Detach a {@link WordList} from this slot. The slot then requests a full rebuild.
+     * @param wordList The {@link WordList} to detach.
+     * @return True if the list was attached, false if there was nothing to detach.
+     */
+    public boolean detachWordList(final WordList wordList) {
+        Checker.checkArgForNull("wordList", wordList);
+
+        final int index = indexOfWordList(wordList);
+        if (index < 0) {
+            return false;
+        }
+        this.wordLists.remove(index);
+        this.fullRebuildPending = true;
+        return true;
+    }
+
+    /**
+     * Detach all {@link WordList}s from this slot. Directly added words are kept.
+     */
+    public void detachAllWordLists() {
+        if (!this.wordLists.isEmpty()) {
+            this.wordLists.clear();
+            this.fullRebuildPending = true;
+        }
+    }
+
+    /**
+     * Replace an attached {@link WordList} by another one, at the same position.
+     * @param current The attached {@link WordList} to replace.
+     * @param replacement The {@link WordList} to use instead.
+     * @return True if current was attached, false if nothing was replaced.
+     */
+    public boolean replaceWordList(final WordList current, final WordList replacement) {
+        Checker.checkArgForNull("current", current);
+        Checker.checkArgForNull("replacement", replacement);
+
+        final int index = indexOfWordList(current);
+        if (index < 0) {
+            return false;
+        }
+        if (this.wordLists.get(index) == replacement) {
+            return true;
+        }
+        this.wordLists.remove(index);
+        // Same rule as in attachWordList: an equal list is attached only once.
+        if (!this.wordLists.contains(replacement)) {
+            this.wordLists.add(index, replacement);
+        }
+        this.fullRebuildPending = true;
+        return true;
+    }
+
+    /**
+     * Tell this slot that its current content was compiled with a full rebuild.<br>
+     * Do not call this if a word list was detached after that compile was started.
+     */
+    public void fullRebuildDone() {
+        this.fullRebuildPending = false;
+    }
+
+    private int indexOfWordList(final WordList wordList) {
+        // Attached lists may become equal later on, so the same instance is preferred.
+        for (int i = 0; i < wordLists.size(); i++) {
+            if (wordLists.get(i) == wordList) {
+                return i;
+            }
+        }
+        return wordLists.indexOf(wordList);
+    }
+
+    /**
      * Add a word to this dynamic slot
      * @param word A single word to add to this dynamic slot
      */
@@ -288,7 +379,7 @@
         // Because word lists are not written, a slot that had lists will not equal its own JSON
         // round trip.
         json.tryPut("words", jsonWords);
-        // Attached word lists are not saved.
+        // Attached word lists are not saved, and neither is a pending full rebuild.
         return json;
     }
 
